The search history on the device search screen can only be emptied all at once. The delete icon asks for confirmation and then wipes every saved keyword. There is no way to get rid of one stale or mistyped entry while keeping the rest.

Users should be able to long-press a single history tag to remove just that keyword. The removal must be saved, so the tag stays gone when the screen reopens. Removing the last tag should hide the history header and delete icon, just as clearing everything does. A normal tap on a tag should still search for it.

Today the history panel is a flexbox of tags built in setupHistoryList. Each tag's TextView gets one click listener, which puts the keyword into searchEdit, moves the cursor to the end and hides the history panel. Entries come and go in only two ways. addSearchHistory prepends or moves a keyword when a result row is tapped. clearHistory empties the whole list after the confirmation dialog. Nothing in between lets a user drop one entry. A keyword that matched by accident, or a typo that happened to hit a serial number, stays in the list until ten newer entries push it out or the user throws everything away.

I want a long press on a tag to remove only that tag. Long press fits this layout well. The tags already use their single tap for searching, and there is no room in search_history_item for a per-tag close button unless the layout changes, which I would rather not touch for this. OnLongClickListener sits on the same TextView that already carries the click listener. Returning true from onLongClick consumes the gesture, so the press does not also fire the tap and start a search for the keyword being deleted.

The removal itself belongs in the fragment next to addSearchHistory, in a new removeSearchHistory(String). It should find the entry the same way addSearchHistory finds duplicates, with StringUtils.contrast. That way "remove" and "already present" agree on what counts as the same keyword. It removes that index, notifies historyAdapter, persists the list and returns. If nothing matches, it does nothing and does not rewrite the preference. addSearchHistory never lets duplicates in, so removing only the first match is enough.

Persistence is where the existing code pushes me toward a small shared helper. addSearchHistory writes the list in two places, once in the move-to-front branch and once at the end. Both times it builds new Gson().toJson(searchHistory) and calls PreferenceHelper with the "dev_search_history" key. Adding a third copy for removal would mean three places to keep in step with the key and format. So I am pulling the write into saveSearchHistory() and calling it from all three paths. The stored format does not change: it is still a JSON array of strings under the same key, which is what loadSearchHistory parses.

I considered one wrinkle there. clearHistory stores an empty string rather than an empty array. When a long press removes the last tag, the helper writes the JSON of an empty list, "[]". loadSearchHistory checks the stored string with StringUtils.isStringNULL, and "[]" is probably not treated as empty there. So it would clear the in-memory list and add all of an empty parsed list, which ends in the same state as the empty-string case. I still want to confirm that isStringNULL only tests for null or blank. Either way, the result after a reload is an empty history. I am leaving clearHistory exactly as it is, since its behaviour is not part of this task.

Visibility needs one decision. updateHistoryVisibility(keepVisible) shows the header, delete icon and tag list only when keepVisible is true and the list is non-empty. A long press can only happen while the tags are on screen, which means the panel is in its visible state. So after removing, I call updateHistoryVisibility(true). If entries remain, the panel stays as it is. If the last one went, hasHistory becomes false and all three views are hidden, matching what clearHistory ends up showing. Passing false would wrongly hide a panel that still has tags.

Take a concrete case. The history holds "cam", "door" and "lab", and the user long-presses "door". Under the present code, the long press does nothing special. At most the view treats it as a press followed by release, and the tap listener fires. That puts "door" into the box, runs searchDevices("door") and hides the history. With the new listener, the list becomes "cam" and "lab", and the adapter refreshes. The preference then holds the JSON array of those two strings, and the search box stays empty.

A second case is a history of only "cam". A long press leaves searchHistory empty, and the adapter shows nothing. updateHistoryVisibility(true) computes hasHistory as false and hides tv_search_history, iv_delete_history and the tag list. The stored value becomes "[]". Reopening the fragment triggers onHiddenChanged(false), which calls loadSearchHistory, and the history stays empty instead of bringing "cam" back.

The item captured in convert is the String bound for that row. It is the same value the click listener already uses, so the long-press listener can pass it straight to removeSearchHistory. I rely on notifyDataSetChanged to rebind every tag after the list shifts, in line with the class comment that every change to searchHistory must be followed by a notify on the matching adapter. searchHistory itself is still mutated in place, never replaced, so historyAdapter keeps the same backing list.

Removing a keyword does not touch the fragment's keyword field or the current search results. The history panel is only shown when the box is empty, so there are no results on screen to disturb anyway. If the user later taps a result row after searching that keyword again, addSearchHistory simply adds it back at the front, which is the expected behaviour.

The file header claims that entries are added only on row taps. That stays true, but it should also say that a single entry can be removed by long-pressing its tag. I am adjusting that comment so the description of the history lifecycle is complete. The comment in addSearchHistory about persisting the whole list after each change remains accurate, because saveSearchHistory still writes the full list.

A test should pin down three things. First, a long press on a middle entry removes only that entry, preserves the order of the rest, and writes exactly that list to "dev_search_history". Second, a long press does not change searchEdit's text and does not make the result list visible. Third, removing the final entry hides the header and delete icon, and a later loadSearchHistory yields an empty list. The existing search tests, which set text on searchEdit and read deviceAdapter, are unaffected because no search path changes.

@@ -5,8 +5,9 @@
  * between the history panel, the result list and an empty-result message. The history is a list of
  * at most ten strings, most recent first, saved as JSON under the "dev_search_history" preference
  * key. An entry is added only when a result row is tapped, using the keyword of the most recent
- * non-empty search. setDeviceFragment must be called before typing produces results, and the
- * listeners and callbacks are optional.
+ * non-empty search. A single entry can be removed by long-pressing its tag, while the delete icon
+ * still clears the whole list. setDeviceFragment must be called before typing produces results,
+ * and the listeners and callbacks are optional.
  */
 package com.sydevia.fragment.device;
 
@@ -240,6 +241,15 @@
                         updateHistoryVisibility(false);
                     }
                 });
+                // A long press removes just this tag; returning true stops the press from also
+                // counting as a tap that would search for the keyword.
+                historyText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(item);
+                        return true;
+                    }
+                });
             }
         };
         DebugLog.logErrorMessage("dbg","adapterItemCount:" + historyAdapter.getItemCount());
@@ -309,8 +319,7 @@
                     searchHistory.remove(i);
                     searchHistory.add(0, keyword);
                     historyAdapter.notifyDataSetChanged();
-                    String historyJson = new Gson().toJson(searchHistory);
-                    PreferenceHelper.getInstance(getContext()).putString("dev_search_history", historyJson);
+                    saveSearchHistory();
                     return;
                 }
             }
@@ -326,8 +335,30 @@
             }
 
             historyAdapter.notifyDataSetChanged();
-            String historyJson = new Gson().toJson(searchHistory);
-            PreferenceHelper.getInstance(getContext()).putString("dev_search_history", historyJson);
+            saveSearchHistory();
+    }
+
+    public void removeSearchHistory(String keyword) {
+        // Removes the first entry equal to the keyword, compared the same way addSearchHistory
+        // finds duplicates; an unknown keyword leaves the list and the stored copy untouched.
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (StringUtils.contrast(searchHistory.get(i), keyword)) {
+                searchHistory.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                saveSearchHistory();
+                // Tags can only be long-pressed while the panel is shown, so it stays visible
+                // unless this was the last entry, in which case header, icon and tags hide.
+                updateHistoryVisibility(true);
+                return;
+            }
+        }
+    }
+
+    public final void saveSearchHistory() {
+        // Persists the whole list as a JSON array of strings under the same key that
+        // loadSearchHistory reads.
+        String historyJson = new Gson().toJson(searchHistory);
+        PreferenceHelper.getInstance(getContext()).putString("dev_search_history", historyJson);
     }
 
     public final void updateEmptyView(boolean show) {
